The default layout of the picker row always opens with a leading item rendered from the header state. It sits before the person and vehicle lists. A screen that already shows that content above the row cannot drop it, so it is shown twice. Callers need a way to leave out that leading item while keeping the rest of the layout. Every existing caller must keep today's output.

In the default branch of invoke, the first thing emitted is unconditional. An ErrorTextLambda over headerState with mode 3 goes into an itemDefault call with the lambda key -393773849. After it come the person items and the vehicle items, both read from pagesState, and then two trailing items with modes 4 and 5. The class has no flag of any kind, so the leading item cannot be avoided. Variants 0 and 1 have no leading item at all and are not affected.

I want a boolean field, showLeadingItem, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so anything that builds the class today gets exactly the same layout. I considered signalling this through a new variant number instead. Every value other than 0 and 1 already falls into the default branch, though, so any new number would silently change what a caller passing that number gets today. A separate flag keeps variant free of that clash. The field is public and final like the other fields, which matches the style of the class.

In the default branch, the local header has to stay outside the new condition. Both ListItemContent instances further down receive header whether or not the leading item is drawn. Only the ErrorTextLambda construction and the itemDefault call move inside the if. I also put a short comment there so nobody assumes headerState is unused when the flag is off. The file's header comment says that any other value "adds a leading item", which is no longer always true. I reword it so the item reads as one the caller can leave out. The doc comment on the new field says that variants 0 and 1 ignore it.

Take variant 5 with three persons and two vehicles in pagesState. Today the row gets 1 + 3 + 2 + 2 = 8 items, the first being the mode-3 header item. With the five-argument constructor, or with showLeadingItem true, it still gets those 8 items in the same order. With showLeadingItem false it gets 7, starting directly with the first person item. The vehicle items and both trailing items follow unchanged. For variant 0 with the same data in headerState, the result is four items, three persons and the footer, whatever the flag says.

A test should build the default layout both ways against a recording LazyListScope. It should check that the item count differs by exactly one and that the itemDefault call with key -393773849 is the only one missing. It should also confirm that both ListItemContent instances still receive headerState. A second case should pin down that variants 0 and 1 produce identical calls whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyRow scope with one of three layouts chosen by variant. Variant 0 lists the persons
  * from the BackupSettings in headerState and then one trailing item, variant 1 does the same with
- * vehicles, and any other value adds a leading item, then persons and vehicles read from
+ * vehicles, and any other value adds a leading item (which the caller can leave out), then
+ * persons and vehicles read from
  * pagesState, then two trailing items. Every list gets a key function, a content-type lookup and a
  * ListItemContent, all three capturing the same list. Every single item is an ErrorTextLambda with
  * its own mode number.
@@ -31,13 +32,23 @@
    public final MutableState pagesState;
    public final MutableState selectionState;
    public final MutableState footerState;
+   /**
+    * Whether the default layout starts with its leading item rendered from headerState; variants 0
+    * and 1 have no leading item and ignore this.
+    */
+   public final boolean showLeadingItem;
 
    public PickerLazyRowContent(MutableState headerState, MutableState pagesState, MutableState selectionState, MutableState footerState, int variant) {
+      this(headerState, pagesState, selectionState, footerState, variant, true);
+   }
+
+   public PickerLazyRowContent(MutableState headerState, MutableState pagesState, MutableState selectionState, MutableState footerState, int variant, boolean showLeadingItem) {
       this.variant = variant;
       this.headerState = headerState;
       this.pagesState = pagesState;
       this.selectionState = selectionState;
       this.footerState = footerState;
+      this.showLeadingItem = showLeadingItem;
    }
 
    @Override
@@ -91,8 +102,12 @@
             // This branch reads both lists from pagesState and hands headerState to both
             // ListItemContent instances.
             MutableState header = this.headerState;
-            ErrorTextLambda headerContent = new ErrorTextLambda(header, 3);
-            LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(-393773849, headerContent, true), 3);
+            // The leading item is optional; headerState is still handed to both ListItemContent
+            // instances below either way.
+            if (this.showLeadingItem) {
+               ErrorTextLambda headerContent = new ErrorTextLambda(header, 3);
+               LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(-393773849, headerContent, true), 3);
+            }
             State settings = this.pagesState;
             List sections = ((BackupSettings) settings.getValue()).persons;
             KeySelector keySelector = new KeySelector(7);
